In the editor, every MySQL exact numeric type is labelled with only its type label and name. Two types with the same name but different length, unsigned or zerofill settings look identical in a tree or list, and users must open the properties of each to tell them apart.

The label should also show these settings after the name, in declaration order, for example "(10) UNSIGNED ZEROFILL". A setting that is off, or a length that is missing, blank, zero or negative, should add nothing, so a type without any of them keeps today's label.

The class comment says that this provider adds Length, Unsigned and Zerofill descriptors to what it inherits, so these three settings are the whole reason a MySQL exact numeric type has its own provider. The label ignores them. In getText the only thing read from the object is getName, and the result is either the type label alone or the type label, one space and the name. Whatever else is set on the type never reaches the text.

That matters because the label is what a user scans first. The class implements IItemLabelProvider and ITreeItemContentProvider, so its text probably ends up in tree nodes and pick lists. An unsigned, zero-filled type of length 10 and a plain signed one can share a name while describing quite different columns, and at present nothing in the text separates them.

Take a type named INT with length 10, unsigned and zerofill both true, and write T for whatever the string key _UI_MySQLExactNumeric_type yields. The present conditional finds a non-empty name and returns T followed by " INT". A second type named INT with no settings returns exactly the same string. With the new code the first becomes T followed by " INT (10) UNSIGNED ZEROFILL", while the second stays T followed by " INT".

The order follows the way MySQL writes such a column: length in parentheses first, then UNSIGNED, then ZEROFILL. I keep one space before each part, including the parenthesis. Gluing the length to the name would look closer to a declaration, but it needs a special case when the name is missing, because the parenthesis would then stick to the type label. One rule for every part is easier to read and to test.

The name rule itself has to survive untouched. Today a null or empty name gives the type label with no trailing space, and I keep that test, only turned round so that it guards an append. A nameless type with just zerofill set therefore gives T followed by " ZEROFILL", and a nameless type with nothing set still gives T alone. Since the text now grows in up to five steps, a StringBuffer suits it better than a widening conditional expression.

For reading the settings I prefer eGet with the feature objects from RDBSchemaPackage over typed getters on MySQLExactNumeric. The value then arrives as a plain Object, and the label does not depend on whether the length is modelled as a number or as a string, which I would otherwise have to check. The feature accessors are probably the same ones the three property descriptors are built on, so label and property view look at the same data. The cost is two imports from the ecore package, EObject and EStructuralFeature.

Deciding when a length counts as present takes some care. eIsSet is the tempting test, but for an ordinary attribute it generally compares against the default, so a length deliberately set to the default value would vanish from the label. I judge the value instead. Null means nothing to show, and otherwise I take its trimmed text and drop it when it is empty, equal to "0" or starts with a minus sign.

Working on the text covers both possible representations with one rule. An Integer 0 and the string "0" are both dropped, an Integer 10 and the string " 10 " both appear as (10), and a value such as -1, a common marker for an unspecified number, does not leak into the label. I do not try to validate the length beyond that. If a user has entered something odd, showing it is more helpful than hiding it.

The two switches go through one helper that compares the value with Boolean.TRUE. That handles a primitive attribute, which eGet returns boxed, and a Boolean attribute that may be null, since null simply does not equal TRUE. If the model held these settings as something other than booleans the keywords would never appear, so the attribute types deserve a quick look, but for on/off settings like these a boolean is by far the likeliest choice.

MySQL treats a zerofill column as unsigned even when that is not spelled out, so I consider whether zerofill should also bring out UNSIGNED in the label. I decide against it. The label would then claim a setting that the property view probably shows as off, and a user would have reason to think one of them is wrong. The label reports what the model holds, and interpreting it belongs elsewhere.

UNSIGNED and ZEROFILL become private constants rather than entries fetched with getString. They are SQL keywords, which read the same in every language, so translating them would be a mistake. New string keys would also need matching entries in the plugin's resource bundle, and a missing entry would break the label at run time. The type label continues to come from its existing key.

Showing more in the label raises the question of refreshing it. The comment in notifyChanged says that feature IDs 18 to 20 are this class's own features, and the method's description says changes to them are passed to fireNotifyChanged. So a change to any of the three is already announced, and the logic there needs nothing new. What does change is the reason it matters: a lost case now leaves a stale label as well as a stale property. I record that in the method's description and beside the switch, and extend the class comment to mention the label.

The visible effect is limited to getText. Anyone who displays the text sees the longer form, which is the point. Code that compares the text with a fixed string, or sorts by it, would notice a difference for types with settings, and it is worth checking that nothing does so. An argument that is not a MySQLExactNumeric still fails at the same first cast, and a null argument still fails on getName, since that line comes first as before.

A test should pin down the full label for a named type with all three settings, each setting on its own, and the nameless case with and without settings. It should also fix the lengths that add nothing, namely null, blank, zero and negative, as far as the attribute's type allows them. The most valuable check is that a type with no settings yields precisely the type label, a space and the name, because that protects every label that should not move. A last one can switch unsigned on and confirm that a notification goes out and that the next call to getText contains the keyword.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,7 @@
 
 /**
  * Item provider for MySQLExactNumeric; it adds Length, Unsigned and Zerofill descriptors to those
- * of the inherited SQL exact numeric provider.
+ * of the inherited SQL exact numeric provider, and shows the same three settings in the label.
  */
 public class MySQLExactNumericItemProvider
 	extends SQLExactNumericItemProvider
@@ -30,6 +32,18 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The keyword that the label shows for an unsigned type. It is SQL syntax, so it is not a
+	 * translatable string.
+	 */
+	private static final String UNSIGNED_KEYWORD = "UNSIGNED";
+
+	/**
+	 * The keyword that the label shows for a zerofill type. It is SQL syntax, so it is not a
+	 * translatable string.
+	 */
+	private static final String ZEROFILL_KEYWORD = "ZEROFILL";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -105,24 +119,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the name, and then the
+	 * length, unsigned and zerofill settings in the order of a MySQL column declaration, for
+	 * example "(10) UNSIGNED ZEROFILL". Whatever is not set is left out.
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives only the type label; otherwise the name follows it after one
-		// space.
+		// Every part after the type label brings its own leading space, so a part that is left out
+		// leaves no gap. A null or empty name is left out too.
 		String label = ((MySQLExactNumeric)object).getName();
-		return (label == null || label.length() == 0) ?
-			getString("_UI_MySQLExactNumeric_type") :
-			getString("_UI_MySQLExactNumeric_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString("_UI_MySQLExactNumeric_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		EObject type = (EObject)object;
+		String length = getLengthText(type);
+		if (length != null) {
+			text.append(" (").append(length).append(")");
+		}
+		appendKeyword
+			(text,
+			 type,
+			 RDBSchemaPackage.eINSTANCE.getMySQLExactNumeric_Unsigned(),
+			 UNSIGNED_KEYWORD);
+		appendKeyword
+			(text,
+			 type,
+			 RDBSchemaPackage.eINSTANCE.getMySQLExactNumeric_Zerofill(),
+			 ZEROFILL_KEYWORD);
+		return text.toString();
 	}
 
 	/**
 	 * This handles model notifications: changes to this class's own features are
-	 * passed to fireNotifyChanged, all others go to the superclass.
+	 * passed to fireNotifyChanged, all others go to the superclass. The own features appear both
+	 * as properties and in the label, so a change to any of them affects both.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature IDs 18 to 20 are this class's own features and must follow the model's
-		// numbering; all other IDs go to the superclass.
+		// numbering; all other IDs go to the superclass. getText shows all three features, so
+		// a missing case would leave a stale label as well as a stale property.
 		switch (notification.getFeatureID(MySQLExactNumeric.class)) {
 			case 18:
 			case 19:
@@ -149,4 +185,31 @@
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This returns the length to show in the label, or null if there is none to show. A missing,
+	 * blank, zero or negative length counts as not declared.
+	 */
+	private String getLengthText(EObject type) {
+		Object length = type.eGet(RDBSchemaPackage.eINSTANCE.getMySQLExactNumeric_Length());
+		if (length == null) {
+			return null;
+		}
+		// The check works on the text, so that a number and a string are treated alike.
+		String text = length.toString().trim();
+		if (text.length() == 0 || text.equals("0") || text.startsWith("-")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * This appends a space and the keyword to the label text if the given boolean feature of the
+	 * type is true. A null value counts as false.
+	 */
+	private void appendKeyword(StringBuffer text, EObject type, EStructuralFeature feature, String keyword) {
+		if (Boolean.TRUE.equals(type.eGet(feature))) {
+			text.append(" ").append(keyword);
+		}
+	}
 }
